Opening an outbound connection to a node whose address is incomplete goes wrong quietly. An empty host ends up dialling the local machine, so a node can connect to itself, and port 0 is accepted as a target. We want a blank host, or a port no node can listen on, refused immediately with an IllegalArgumentException that identifies the bad address, before any connect starts. Valid addresses must keep working as now.

newConnection(String, int) logs the target and hands both values straight to bootstrap.connect, so whatever the address holds becomes a connect attempt. The Endpoint overload only unpacks getIp and getPort and delegates, so an endpoint with an unset address takes the same path. The worst case is the empty host: Java's name lookup treats an empty name as the loopback interface, and Netty's default resolver relies on that lookup. The connect can therefore succeed, against this very machine, and the caller gets a healthy channel to the wrong node.

The other bad values are handled unevenly. A null host or a port such as -1 or 70000 already raises IllegalArgumentException while the socket address is built, but that message does not give the full target. Port 0 passes that step, because it is legal for a socket address, and fails only later through the future with an error from the operating system. I want one rule for all of these, applied before the debug line, so the log does not announce a connection that is never tried.

I considered returning an already failed ChannelFuture, since the method reports connect failures that way. A ChannelFuture needs a channel behind it, though, so I would have to create and close a socket only to carry an argument error. Throwing IllegalArgumentException matches what null hosts and out-of-range ports already do. The check sits in the String variant because the Endpoint variant passes through it, so both entry points are covered once. The host test trims only to decide whether anything is there; the value handed to Netty is untouched, and I do not try to judge whether a non-blank name is well formed, since resolution does that.

As examples, host "" with port 9000 today starts a connect to loopback port 9000; with the check it throws "Cannot connect to port 9000: node has no host". Host "10.0.0.5" with port 0 today returns a future that later fails; with the check it throws "Cannot connect to node 10.0.0.5: port 0 is not between 1 and 65535". Host "10.0.0.5" with port 9000 reaches bootstrap.connect with the same arguments as before, and ports 1 and 65535 stay allowed.

What a caller can notice is that an empty or whitespace-only host and port 0 now throw instead of yielding a future, and that the text for null hosts and out-of-range ports differs. ClusterTransport calls newConnection(node) and keeps the future, so it still has to be checked that an exception there does not stop it from reaching other nodes; a null host could already cause that. The header comment describes the outcome only in terms of the future, so it needs to mention the rejection. A test should pin down null, empty and blank hosts, ports -1, 0 and 65536, and both boundary ports being accepted.

@@ -2,7 +2,8 @@
  * Opens outbound TCP connections through a Netty Bootstrap that the constructor sets up once, with
  * its own NIO event loop group, the given channel initializer and any channel options.
  * newConnection returns at once with a ChannelFuture that completes when the connect succeeds or
- * fails. shutdown gracefully stops the event loop group created here. main connects to a local
+ * fails; a blank host or a port outside 1 to 65535 is rejected with an exception before that.
+ * shutdown gracefully stops the event loop group created here. main connects to a local
  * node, sends one EchoFrame as JSON and waits for the channel to close.
  */
 package com.cyderel.cluster.transport;
@@ -32,6 +33,8 @@
     private ChannelSettings settings;
 
     private static final String LOCALHOST = "localhost";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ClientTransport(ChannelInitializer<SocketChannel> handler) {
         this(handler, null);
@@ -60,9 +63,32 @@
         return newConnection(pn.getIp(), pn.getPort());
     }
 
+    /**
+     * Starts connecting to the given address and returns without waiting for the outcome.
+     *
+     * @param inetHost host name or IP address of the remote node, must not be blank
+     * @param port TCP port of the remote node, from 1 to 65535
+     * @return future that completes when the connect succeeds or fails
+     * @throws IllegalArgumentException if the host is blank or the port is out of range; no
+     *         connect is started in that case
+     */
     public ChannelFuture newConnection(String inetHost, int port) {
+        checkAddress(inetHost, port);
         LOGGER.debug("Outbound connection to node {} port {}", inetHost, port);
         return bootstrap.connect(inetHost, port);
+    }
+
+    private static void checkAddress(String inetHost, int port) {
+        // An empty host name resolves to the loopback address, so without this check a node with
+        // no address set would end up connecting to itself.
+        if(inetHost == null || inetHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot connect to port " + port + ": node has no host");
+        }
+        // Port 0 is legal in a socket address, but no node can be listening on it.
+        if(port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Cannot connect to node " + inetHost + ": port " + port
+                    + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
     }
 
     public void shutdown() {
